Downloading several manual capture packets is all or nothing. When one packet fails, the caller gets only that failure and never learns which packets were already saved, and the packets after it are not tried. A list too big for the free space saves nothing, even if some packets would fit.

Offer a download, beside the existing one, that carries on after a failed packet and reports the saved packets with their paths and each failed packet with its reason. downloadPacketInformation keeps its signature and stop-at-first-failure results, except that cancelling either download must surface as cancellation, not as failure 9309.

The download in ManualCaptureModel takes a list of packets, but it has only one outcome for the whole list. The loop over packetToDownloadArr sits inside a single try, so the first exception leaves the loop and becomes one Failure. The comment above the loop says so itself: the first failure ends the loop, and the map of packets already saved is discarded.

The discarding happens because packetToDownloadHashMap is a local value created in the else branch. Once an exception reaches the catch clauses, nothing outside can get at the map. The files saved before the failure are still in storage, yet the caller has neither their paths nor the information that they exist. A user who retries has to fetch everything again.

The free space check has the same all-or-nothing character. It sums getFileSize over the whole list and returns failure 9006 if the total does not fit. That is sensible when the caller wants everything or nothing. It is unhelpful when one large capture blocks several small ones that would fit easily.

I want a second public method, downloadPacketsIndividually, which treats every packet as its own download and returns a report. I do not want to change what downloadPacketInformation returns. ManualPacketCaptureViewModel holds a ManualCaptureModel, and it probably reads a successful result as a complete download. Giving it a partial map as a success would hide the failures from the user.

An extra optional parameter on the existing method looks smaller, but it is not safe. someFunction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and a new parameter before it would break calls that pass everything by position. A separate method avoids both problems and also allows a precise return type.

The fetching and saving code should exist only once. I therefore turn the present body into a private worker, downloadPackets, which receives the map to fill instead of creating it. downloadPacketInformation passes a new HashMap and the whole list, so its order, its total space check and its failure codes stay as they are. The new method calls the worker once per packet with listOf(packetToDownload). The space check then covers only that packet's size, without any second version of the check.

The result is a small data class, ManualPacketDownloadReport. savedPackets maps the saved path to the packet, which is the shape the existing download already uses. failedPackets is a list of pairs of packet and Failure, so the caller has the code and message for each one. I choose a list rather than a map keyed by packet because I do not want to depend on how ManualPacketInformation defines equality. The saved map is a LinkedHashMap, so both collections follow the order of the request.

Take three packets A, B and C, where fetching B throws an ordinary exception such as an IOException. At present the caller receives Failure(9309, "download failed!"). A is on disk but is not mentioned, and C is never requested. With downloadPacketsIndividually, savedPackets holds the paths of A and C, and failedPackets holds B with code 9309. downloadPacketInformation still answers this list with the single 9309 failure.

For storage, take packets of 10 MB, 200 MB and 10 MB with 50 MB free. The present check compares 220 MB with the free space and returns Failure(9006, "storage not enough!") before anything is fetched. The new method checks 10 MB, then 200 MB, then 10 MB. If the two small downloads succeed, both are saved, and only the middle packet is listed as failed with 9006.

Cancellation needs care as soon as the loop continues after failures. The last catch clause takes every Exception, and that includes CancellationException, so a cancelled coroutine currently yields failure 9309. In the new loop this would mark the current packet as failed and then go on to the next one, although nobody wants the result any more. I add a catch for CancellationException before the general one and rethrow it. Because the worker is shared, downloadPacketInformation changes in this one respect too, and I accept that: a cancelled download did not fail. The price is that a cancelled run returns no report at all.

There is also the case where the worker returns without a failure but no path was recorded. I do not want such a packet to vanish from the report, because the caller would have nothing to open and no reason to show. Each call therefore gets its own empty map, and if that map is still empty afterwards, the packet is listed with 9309 and the usual text. This relies on StorageUtils delivering the saved path before it returns. That is probably so, but it should be checked before merging.

Two smaller cases follow from the design. An empty request gives an empty report, because the loop never runs. If storage gave two packets the same path, the later one would replace the earlier one in savedPackets, and the earlier one would not show up as failed either. That follows from keying by path, as the present map does, and I leave it alone.

The new method does not try to recognise failures that will hit every packet, for example an expired session. In that case each packet makes its own request and comes back with its own failure. Stopping early would require a list of codes that count as fatal, and nothing here defines one. The caller can see from the repeated codes what happened.

Tests should pin down the differences between the two methods. With the second of three packets failing, the old method must return only that failure, and the new one must report two saved packets and one failed packet in request order. A packet that is too large must fail with 9006 while the smaller ones are saved. A VelvezaConnectionException must keep its own code in the report. Finally, a CancellationException from the fetch must leave both methods as an exception, and no further packet may be requested after it.

@@ -3,8 +3,10 @@
  * captured files into local storage. Each public method builds a service from the login session's
  * URL and sid, hands off to a worker method, and turns thrown exceptions into a Failure. A
  * connection exception keeps its own code and message, and any other exception gets a fixed code.
- * Downloads check free space first, then fetch and save each requested packet in turn, report
- * progress through a callback, and return a map from saved path to packet.
+ * Downloads check free space first, then fetch and save each requested packet in turn and report
+ * progress through a callback. One variant stops at the first failure and returns a map from saved
+ * path to packet. The other carries on with the next packet and returns a report of the saved and
+ * the failed packets. Cancelling the coroutine ends either download with the cancellation itself.
  */
 package com.velveza.aimaster.adm.defender.adm500.packet.model
 
@@ -14,6 +16,7 @@
 import com.velveza.connection.kt.VelvezaConnectionException
 import com.velveza.connection.kt.ResponseParserTool
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import unnamed.ApiResult
 import unnamed.DataResult
@@ -21,6 +24,16 @@
 import unnamed.AdmDefenderApi
 import unnamed.ServiceFactory
 import unnamed.SqliteUtils
+
+/**
+ * Outcome of a download that does not stop at the first failure. savedPackets maps each saved path
+ * to its packet, and failedPackets pairs each packet that was not saved with the reason. Both
+ * follow the order of the requested list.
+ */
+data class ManualPacketDownloadReport(
+    val savedPackets: Map<String, ManualPacketInformation>,
+    val failedPackets: List<Pair<ManualPacketInformation, Failure>>
+)
 
 class ManualCaptureModel {
 
@@ -75,6 +88,10 @@
         )
     }
 
+    /**
+     * Stops at the first failure and returns only that failure, although packets saved before it
+     * stay in storage. downloadPacketsIndividually is the variant that carries on.
+     */
     suspend fun downloadPacketInformation(
         application: Application,
         packetToDownloadArr: List<ManualPacketInformation>,
@@ -82,20 +99,63 @@
         pcapFileSource: String,
         someFunction: (ManualPacketInformation, Int) -> Unit
     ): ApiResult {
+        return downloadPackets(
+            application, packetToDownloadArr, fileExtension, pcapFileSource, HashMap(), someFunction
+        )
+    }
+
+    /**
+     * Downloads every packet on its own, so a packet that fails or does not fit into the free
+     * space is reported and the next one is still tried.
+     */
+    suspend fun downloadPacketsIndividually(
+        application: Application,
+        packetToDownloadArr: List<ManualPacketInformation>,
+        fileExtension: String,
+        pcapFileSource: String,
+        someFunction: (ManualPacketInformation, Int) -> Unit
+    ): ManualPacketDownloadReport {
+        val savedPackets = LinkedHashMap<String, ManualPacketInformation>()
+        val failedPackets = ArrayList<Pair<ManualPacketInformation, Failure>>()
+        for (packetToDownload in packetToDownloadArr) {
+            // A new map for each packet shows whether this packet was given a saved path.
+            val savedPacket = HashMap<String, ManualPacketInformation>()
+            val result = downloadPackets(
+                application, listOf(packetToDownload), fileExtension, pcapFileSource, savedPacket, someFunction
+            )
+            if (result is Failure) {
+                failedPackets.add(Pair(packetToDownload, result))
+            } else if (savedPacket.isEmpty()) {
+                // Without a saved path the caller has no file to open, so this counts as failed.
+                failedPackets.add(Pair(packetToDownload, Failure(9309, "download failed!")))
+            } else {
+                savedPackets.putAll(savedPacket)
+            }
+        }
+        return ManualPacketDownloadReport(savedPackets, failedPackets)
+    }
+
+    private suspend fun downloadPackets(
+        application: Application,
+        packetToDownloadArr: List<ManualPacketInformation>,
+        fileExtension: String,
+        pcapFileSource: String,
+        packetToDownloadHashMap: HashMap<String, ManualPacketInformation>,
+        someFunction: (ManualPacketInformation, Int) -> Unit
+    ): ApiResult {
         return try {
             // The combined size of all packets is checked once before any download starts, for
             // example three 10 MB files need 30 MB free. An empty list sums to zero, skips the
-            // loop and yields an empty map.
+            // loop and yields an empty map. A list of one packet checks only that packet's size.
             val fileSizeCalculator = packetToDownloadArr.sumOf { it.getFileSize() }
             if (!StorageUtils.hasEnoughFreeSpace(application, fileSizeCalculator)) {
                 Failure(9006, "storage not enough!")
             } else {
-                val packetToDownloadHashMap = HashMap<String, ManualPacketInformation>()
                 // Files land under the server name, then "ADM Defender", then the source, for
                 // example "NAS/ADM Defender/<source>".
                 val destinationFolder = LoginSession.getServerName() + "/ADM Defender/" + pcapFileSource
-                // Packets are fetched in list order, and the first failure ends the loop, so the
-                // map of packets already saved is discarded.
+                // Packets are fetched in list order, and the first failure ends the loop. Packets
+                // saved before it stay in the map that was passed in.
                 for (packetToDownload in packetToDownloadArr) {
                     val ipUrl2 = LoginSession.getIpUrl2()
                     val api = ServiceFactory.createServiceWithClient(ipUrl2, AdmDefenderApi::class.java, null)!!
@@ -141,6 +201,9 @@
             }
         } catch (e: VelvezaConnectionException) {
             Failure(e.errorCode, e.message)
+        } catch (e: CancellationException) {
+            // A cancelled download has not failed, and no further packet may be started.
+            throw e
         } catch (e: Exception) {
             Failure(9309, "download failed!")
         }
